In a group chat, a mention only works at the very end of the message. Typing "@" in the middle of the text never opens the member picker, while deleting the character just before a trailing "@" opens it unasked. The quick mention always lands at the end, wherever the cursor is, and leaves a doubled "@" when one was just typed.

Mentions should work at any position and open the picker only when an "@" is typed. A quick mention should go to the cursor in a focused input, or complete the "@" just before it. Neither should double a following space, and the cursor should end up after the name.

The mention input rests on one watcher and one integer. `onTextChanged` returns early unless `start` equals the text length minus one, then checks whether the whole text ends with "@", stores `start` in `mentionStart` and calls `showMentionList`. `onSelectMentionUser` later replaces the single character at `mentionStart` with the mention span. The scheme therefore knows only one place where a mention can start, which is the last character of the text.

The first consequence is the missing picker in the middle of a message. Take the text "hi there" with the cursor at 2, and type "@". The text becomes "hi@ there", `start` is 2 and the length is 9, so the comparison is 2 against 8 and the method returns. A user who goes back to address someone in a sentence already written gets a plain "@" and nothing else.

The second consequence is less obvious. The check looks at where the change happened and what the text ends with, but never at what was inserted. Take "hix@" and delete the "x". The text is now "hi@", `start` is 2, `before` is 1, `count` is 0 and the length is 3. Both conditions hold, so the picker opens although the user only removed a letter.

The condition I want is the direct one: exactly one character was inserted, and that character is "@". In watcher terms that is `count == 1` with the character at `start` being "@". For "hi@ there" this gives `count` 1 and "@" at index 2, so the picker opens. For the deletion in "hix@", `count` is 0 and nothing happens. An "@" typed at the end, or typed over a selection that reaches the end, still has `count` 1, so those cases keep opening the picker.

I considered accepting any inserted run that ends with "@", which would also catch pasted text. The present check ignores a paste of "foo@" because its `start` is not the last index, and I see no reason to open a dialog over pasted text. Requiring a count of one keeps that quiet and makes the rule easy to state.

Once an "@" can sit anywhere, the stored index needs more care. If text before it changes while it is pending, the index must move along. If the change covers the "@" itself, the pending mention has to be dropped. The present code does neither: with `mentionStart` at 2 and the input emptied before the pick arrives, `replace(2, 3, ...)` runs on an empty text and throws an `IndexOutOfBoundsException`. I do not know how easily that can happen while the picker is open, but the watcher already receives everything needed to prevent it.

The adjustment is small. A change that starts after the pending index leaves it alone. A change whose replaced range ends at or before the index shifts it by `count - before`. Anything else overlaps the "@", and the index goes back to -1. With a pending "@" at 2, inserting "oh " at 0 gives `start` 0, `before` 0 and `count` 3, so the index becomes 5, which is where the "@" of "oh hi@" stands. A pick with nothing pending does nothing, just as it does today.

The quick mention has the matching flaw. `quickInsertMentionUser` calls `append`, so with "hi there" and the cursor at 2, a quick mention of Ann yields "hi there@Ann ". If the user has just typed "hi@", closed the picker and then used the quick mention, the result is "hi@@Ann ", because the pending "@" is forgotten rather than used. I want the first case to give "hi@Ann there" and the second "hi@Ann ".

For the insertion point I use `selectionEnd`, so selected text is never overwritten by a quick mention. I use it only while the input has focus, because an input the user has not touched may report a cursor at 0, and putting the name in front of a restored draft would be worse than appending it. Without focus, the mention still goes to the end. Whether a draft can be restored into an already focused input with its cursor at 0 still has to be checked in the base screen.

Mentions carry a trailing space, which is fine at the end of a message but doubles up in the middle. Picking Ann for "hi@ there" by a plain replacement would give two spaces before "there". I let the replacement take in one space that directly follows, so the result is "hi@Ann there". The label itself stays "@" plus the nickname plus a space, still built with `SpanFactory.newSpannable` and the same `arg`, so whatever reads the spans when a message is sent should probably notice no difference.

I set the cursor explicitly after the label, at `start` plus the label length. For "hi@Ann there" that is 2 plus 5, so 7, right before "there". The value is capped at the text length, because an input filter on the field could shorten what is actually inserted, and `setSelection` throws when it is given a position past the end.

All of this shares one piece of state, so I want it in one place instead of spread over an anonymous watcher, a property and two functions. A private nested class that is itself the `TextWatcher` holds the index and does both kinds of insertion, with a callback for opening the picker. The alternative of leaving a marker span on the "@" would let the platform track the position, but the input already uses its own span bookkeeping for mentions, and a second kind of span there is harder to reason about than one integer.

The outside surface stays the same. `onSelectMentionUser` is public and keeps its name and parameter, and other code only refers to the activity class itself, to build an intent or to name the next screen in a test. The cast to `SpannableStringBuilder` is no longer needed, since `Editable` already has `replace`, so its import goes as well. The overview comment at the top says mentions start at the end of the input, which has to be corrected.

A test should pin the picker opening for "@" typed at the start, middle and end, and staying closed for the deletion in "hix@" and for a paste of "foo@". It should check text and cursor after a pick in "hi@ there", a pick after the input has been emptied, and a pick after text was inserted before the pending "@". For the quick mention it should cover a focused cursor in the middle, an unfocused input, and the pending "@" that gets completed rather than doubled.

@@ -4,8 +4,9 @@
  * from three places: JSON cached in the Team contact's extension at bind time, the view model's
  * groupInfoAction, and GroupHelper update callbacks. Each of these goes through onGroupRefreshed,
  * which keeps rawGroup, entry.group, the cached contact and the header views in step. Mentions
- * start when "@" is typed at the end of the input, which records mentionStart and opens the
- * picker; the pick then replaces that "@".
+ * start when "@" is typed anywhere in the input, which opens the picker; MentionInput remembers
+ * that "@" and the pick then replaces it. A quick mention goes to the cursor instead, or completes
+ * an "@" still waiting right before it.
  */
 package com.quadabex.fellow.ui.msg
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -60,6 +60,7 @@
     private var rawGroup: DataGroup? = null
     private lateinit var warnView: ChatGroupWarnView
     private lateinit var applyView: ChatGroupApplyView
+    private lateinit var mentionInput: MentionInput
     private var groupHelper: GroupHelper? = null
     /**
      * Built on first use, so it takes whatever group id is current then, or "" if there is no
@@ -95,23 +96,8 @@
             }
             false
         }
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reacts only when the change ends at the last character, e.g. typing into "hi@"
-                // gives length 3 and start 2; edits in the middle are ignored.
-                if (start != (s?.length ?: 0) - 1) return
-                if (s.toString().endsWith("@")) {
-                    mentionStart = start
-                    showMentionList()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        mentionInput = MentionInput(findViewById<EditText>(R.id.etContent)) { showMentionList() }
+        findViewById<EditText>(R.id.etContent).addTextChangedListener(mentionInput)
         findViewById<ImageView>(R.id.btnGroupRank).onClick {
             val intent = Intent(this@GroupChatActivity, GroupMemberRankActivity::class.java)
             // Falls back to converting entry.group when no full group has arrived yet, which
@@ -228,40 +214,90 @@
 
 
     private fun quickInsertMentionUser(user: User) {
-        (findViewById<EditText>(R.id.etContent).text as SpannableStringBuilder).append(
-            SpanFactory.newSpannable(
-                "@${user.nickname} ", arg = user
-            )
-        )
-        KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.etContent))
-        // Clears any pending "@" so a later pick from the dialog does not replace a character.
-        mentionStart = -1
-    }
-
-    /**
-     * Index of the typed "@" waiting for a pick, or -1 when none is pending.
-     */
-    private var mentionStart: Int = -1
+        mentionInput.insertAtCursor(user)
+    }
+
     fun onSelectMentionUser(user: User) {
-        // Replaces only the "@" itself, e.g. "hi@" with mentionStart 2 becomes "hi@Ann " holding a
-        // span for the user.
-        if (mentionStart >= 0) {
-            (findViewById<EditText>(R.id.etContent).text as SpannableStringBuilder).replace(
-                mentionStart,
-                mentionStart + 1,
-                SpanFactory.newSpannable(
-                    "@${user.nickname} ",
-                    arg = user
-                )
-            )
-            KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.etContent))
-        }
-        mentionStart = -1
+        mentionInput.completePending(user)
     }
 
     private fun showMentionList() {
         mentionDialog.show(this)
     }
 
+    /**
+     * Puts mentions into [input] and tracks the typed "@" that is waiting for a pick.
+     * [onMentionTyped] runs each time an "@" is typed, whatever its position in the text.
+     */
+    private class MentionInput(
+        private val input: EditText,
+        private val onMentionTyped: () -> Unit
+    ) : TextWatcher {
+        /**
+         * Index of the typed "@" waiting for a pick, or -1 when none is pending.
+         */
+        private var pendingStart: Int = -1
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            movePending(start, before, count)
+            // Deletions have count 0, so removing text next to an "@" does not open the picker.
+            if (count == 1 && s?.getOrNull(start) == '@') {
+                pendingStart = start
+                onMentionTyped()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * Replaces the pending "@", e.g. "hi@" becomes "hi@Ann " holding a span for the user.
+         * Does nothing when no "@" is pending.
+         */
+        fun completePending(user: User) {
+            if (pendingStart >= 0) {
+                insertMention(user, pendingStart, pendingStart + 1)
+            }
+        }
+
+        fun insertAtCursor(user: User) {
+            val cursor = input.selectionEnd
+            when {
+                // The user typed "@" but closed the picker; use that "@" instead of adding one.
+                pendingStart >= 0 && cursor == pendingStart + 1 -> completePending(user)
+                input.isFocused && cursor >= 0 -> insertMention(user, cursor, cursor)
+                // Without focus the cursor may never have been placed, so append.
+                else -> insertMention(user, input.text.length, input.text.length)
+            }
+        }
+
+        /**
+         * Keeps pendingStart on its "@" when text before it changes, and drops it when the "@"
+         * itself is replaced or removed.
+         */
+        private fun movePending(start: Int, before: Int, count: Int) {
+            if (pendingStart < 0 || start > pendingStart) return
+            pendingStart = if (start + before <= pendingStart) {
+                pendingStart + count - before
+            } else {
+                -1
+            }
+        }
+
+        private fun insertMention(user: User, start: Int, end: Int) {
+            pendingStart = -1
+            val label = "@${user.nickname} "
+            // The label ends with a space, so a space that already follows is taken in.
+            val replaceEnd = if (input.text.getOrNull(end) == ' ') end + 1 else end
+            input.text.replace(start, replaceEnd, SpanFactory.newSpannable(label, arg = user))
+            // An input filter may have shortened the label, hence the upper bound.
+            input.setSelection((start + label.length).coerceAtMost(input.text.length))
+            KeyboardUtil.showKeyboard(input)
+        }
+    }
+
 
 }
